The payment method screen hands off to the add-card flow but does nothing itself when the user comes back. Unless a separate refresh effect arrives, the screen can keep showing the old list, and the card just added looks as if it was never saved. We want the screen to reload its payment data once when it becomes active again after an add-card request. This should also hold if the screen was recreated in the meantime. Ordinary returns, with no add-card request before them, should not trigger an extra reload.

The AddCreditCardClick branch calls addCreditCard() and stops there. Nothing in the fragment records that the user has gone off to add a card. When the view reaches STARTED again, the repeatOnLifecycle block goes straight to viewModel.sideEffect.collect and waits. The only reload in this code sits in the RefreshPaymentMethods branch, so the screen depends on somebody else sending that effect at the right moment.

That dependency is fragile because collection stops while the view is below STARTED. If addCreditCard() covers this screen, a refresh effect sent in the meantime reaches the fragment only if the stream holds it for a later collector. Whether sideEffect does so is decided in the view model and still has to be checked. The fragment knows both facts that matter, namely that it started an add-card request and that it is active again, so it can close the gap on its own.

I keep one boolean, reloadAfterAddCard, and set it to true just before addCreditCard() is called. On the next pass through the repeatOnLifecycle block, the fragment checks it, clears it and calls viewModel.refreshPaymentData(). Setting it before the call matters: if addCreditCard() changes the lifecycle state immediately, the request is already recorded.

A simpler option is to call refreshPaymentData() on every entry to STARTED. That would reload after every trip to the home screen and on first opening, which the task rules out. Another is to reload right after addCreditCard() returns, but that call probably only opens the flow, so the reload would run before any card exists. Receiving a result from the add-card flow would be the most precise, but it would mean changing how addCreditCard() works, and that function is not defined in this part of the code.

The boolean also has to survive recreation. A plain property is enough when only the view is destroyed, since the fragment instance keeps it. It is lost when the activity is recreated, or when the process is killed while the user types card details. So I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, whereas a view can be created several times and a repeated restore could overwrite a newer value.

The reload goes into its own launch inside the repeatOnLifecycle block. If refreshPaymentData() suspends, calling it directly ahead of collect would hold back the handling of effects until the reload finished. The boolean is cleared inside that coroutine, before the reload. If the view stops before the coroutine begins, the request therefore stays pending for the next start. Clearing it before the reload, not after, also means that a second add-card request made during a slow reload is not wiped out.

Take a user who opens the screen, taps add card and comes back. Today the second STARTED pass only resumes collecting, so without a refresh effect the fragment makes zero calls to refreshPaymentData(). With the new code reloadAfterAddCard is true at that point, so there is one call and the value returns to false. If the user then goes to the home screen and back, the value is false and no call is made, exactly as today.

Some cases cost an extra reload, and I accept them. If the user cancels the add-card flow, the screen still reloads once, because it cannot tell cancelling from success. If a RefreshPaymentMethods effect is also delivered on return, the data is loaded twice. If addCreditCard() turns out to show something that never stops this view, the request stays pending until the next start and causes one late reload. PaymentMethodRefreshCoroutine holds a reference to this fragment, so it is worth checking whether it already reloads in the same situation. The class name and supertype stay as they are, so that reference keeps compiling.

A test should move the fragment through its lifecycle with a fake view model that counts refreshPaymentData() calls. It should pin down no call on first start, one call after an AddCreditCardClick followed by stop and start, and none on the stop and start after that. A further case should recreate the fragment between the add-card request and the return and still expect a single call. The header comment describes how effects are handled, so I extend it with the reload on return.

@@ -2,8 +2,9 @@
  * Payment method screen that reacts to side effects from a fragment-scoped PasswordSetupViewModel,
  * which also serves as its navigator. The effect stream is collected anew each time the view
  * reaches STARTED and stops when the view drops below that state. Both delete confirmations set up
- * the dialog builder that the effect carries. Add-card effects call addCreditCard, and refresh
- * effects ask the view model to reload its data.
+ * the dialog builder that the effect carries. Add-card effects call addCreditCard and are
+ * remembered, also across recreation, so that the payment data is reloaded once when the view next
+ * reaches STARTED. Refresh effects ask the view model to reload its data right away.
  */
 package jalvitro.mobile.ui.screen.card
 
@@ -20,13 +21,37 @@
 import app.ui.BaseToolbarFragment
 import app.ui.HiltToolbarFragment
 
+// Saved-state key for PaymentMethodFragment.reloadAfterAddCard.
+private const val STATE_RELOAD_AFTER_ADD_CARD = "reload_after_add_card"
+
 @AndroidEntryPoint
 internal class PaymentMethodFragment : HiltToolbarFragment(2131559117) {
 
     private val viewModel by viewModels<PasswordSetupViewModel>()
 
+    // True from the moment the user asks to add a card until the reload on the next start. The
+    // screen cannot tell whether a card was really added, so a cancelled request reloads as well.
+    private var reloadAfterAddCard = false
+
     override val navigator: AppViewModel get() {
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance and must not bring back an outdated value.
+        if (savedInstanceState != null) {
+            reloadAfterAddCard = savedInstanceState.getBoolean(STATE_RELOAD_AFTER_ADD_CARD, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment may be recreated while the user is still adding the card.
+        outState.putBoolean(STATE_RELOAD_AFTER_ADD_CARD, reloadAfterAddCard)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,6 +62,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             //화면이 활성화되었을시에만 데이터 처리
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (reloadAfterAddCard) {
+                    // Runs in its own coroutine so that collecting effects does not wait for it.
+                    // Cleared before the reload, so a new add-card request made meanwhile is kept.
+                    launch {
+                        reloadAfterAddCard = false
+                        viewModel.refreshPaymentData()
+                    }
+                }
+
                 viewModel.sideEffect.collect {
                     when(it) {
                         is PaymentMethodsSideEffect.ShowPaymentMethodDeleteConfirmation -> {
@@ -59,6 +93,8 @@
                                 }
                         }
                         is PaymentMethodsSideEffect.AddCreditCardClick -> {
+                            // Set first, in case the call stops this view immediately.
+                            reloadAfterAddCard = true
                             addCreditCard()
                         }
                         is PaymentMethodsSideEffect.RefreshPaymentMethods -> {
